The camera config adapter accepts numeric video settings that cannot describe a usable recording: negative durations, a minimum duration above the maximum, a zero, negative or non-finite aspect ratio, and zero or negative bitrates, frame rates, channel counts or sample rates. These pass through read unchanged and are written back out just as freely. The adapter should reject such values when reading and when writing, with a clear message naming the field. Absent values must stay allowed, and a missing required field must still be the error reported first.

Today the adapter's only semantic checks are the five required-field null checks. Everything numeric is stored exactly as parsed. The comments even say so: the two durations are read with CommonAdapters.LongAdapter under a note that no range is set and the minimum is not compared with the maximum. aspectRatio is kept "with no check on its sign or size". The eight integer settings from videoBitrate to audioEncoder are read as raw numbers. So a payload that pairs a 30-second minimum with a 10-second maximum, or asks for a frame rate of 0, produces a CameraConfig that the capture code can only fail on later, far from where the bad data came in.

The cause is simply that there is no place where the numeric settings of a CameraConfig are judged after all of its keys have been consumed. The required checks run after endObject, and that is the natural point for range checks too. Keys can arrive in any order and a repeated key overwrites an earlier one, so a comparison between minVideoDurationInSeconds and maxVideoDurationInSeconds is only meaningful once both are final. Checking inside the switch cases would see whichever duration arrives first without its partner, and would also fire on a value that a later repeat of the key replaces.

I want the same rules enforced by write. Otherwise the adapter could serialize a config that its own read then rejects. So the checks belong in one private static helper, checkVideoSettings, that both methods call. A small checkPositive helper covers the five integer settings that are quantities. Keeping the rules in one method means read and write cannot drift apart. It also avoids repeating the same few conditions inline in two long methods that are already mostly boilerplate.

The rules themselves are these. Each duration, if present, must be non-negative. When both are present, the minimum must not exceed the maximum. Equal values are allowed, since a fixed-length recording is a reasonable request. A present aspectRatio must be neither NaN nor infinite and must be strictly greater than zero. videoBitrate, videoFrameRate, audioBitRate, audioChannels and audioSampleRate must be greater than zero when present.

videoCodec, videoOutputFormat and audioEncoder stay uninterpreted. They are codes, not quantities. The comment in read already says the adapter does not interpret what those numbers denote, and guessing a valid range for them here would reject values that the consumer may legitimately use. I keep that part of the comment and narrow its scope to the codes.

Null is never rejected by the new checks. Every boxed number in write already has a nullValue branch, which says absent settings are a normal state, and read leaves a field at its initial value when the key is missing. The required-fields-only example in read's comments should therefore still pass, provided CameraConfig starts those numeric fields as null or in range. That is probably so, since write treats them as boxed values that may be null. It is still something to confirm when testing.

Order of errors matters. read tests the required fields in a fixed order, and its comment promises that an input missing both sessionType and inputFilePath reports "sessionType cannot be null". I call checkVideoSettings only after the documentIdentifier check. A payload with a missing required field and a bad duration therefore still reports the missing field exactly as before. The existing messages and their order are untouched.

In write, the placement needs a little more thought. The required checks there are interleaved with output, so the opening brace and at least one key name are already written when one of them throws, and the comments document that the caller must discard the partial object. I could run the range check before beginObject so that a range failure writes nothing. But then an object with both a null sessionType and a bad duration would report the range error instead of "sessionType cannot be null". That breaks the parity with read's error order.

So in write I run the check immediately after documentIdentifier is written, the point where all required fields have been confirmed and before the first numeric key. A range failure then leaves a partial object in the writer, just like a required-field failure does, and the caller already has to handle that case. The comment after documentIdentifier currently says no later field throws its own IOException. That becomes false, so I reword it to say the shared range check is the only remaining check and runs once before any numeric setting is written.

Several comments have to be mended along with the code. The file header says read rejects the result unless the five fields are non-null and write enforces the same five fields. Both sentences must now mention the ranges. The durations comment and the aspectRatio comment in read each say no check happens, so I rewrite them to say the value is stored as read and checked after endObject. The integer-settings comment gains the distinction between codes and quantities.

Two examples make the behaviour concrete. Take the five required string keys plus "minVideoDurationInSeconds":30 and "maxVideoDurationInSeconds":10. Today read returns a CameraConfig with min 30 and max 10. With the new lines it throws IOException("minVideoDurationInSeconds cannot exceed maxVideoDurationInSeconds"). Take the required keys plus "aspectRatio":-1.5 and "audioChannels":0. Today both are stored. Now the aspect ratio is checked before the integers, so the message is "aspectRatio must be a positive finite number". With "aspectRatio":0.75 instead, the same input fails with "audioChannels must be positive".

For the order guarantee, an input that omits sessionType but carries a minimum of 30 and a maximum of 10 still fails with "sessionType cannot be null", both before and after the change. A config with max 10, min 10, aspectRatio 0.75 and all integer settings null passes read and write as it does today.

Edge cases to keep in mind: a negative minimum with a null maximum fails on the negativity rule alone, with no comparison attempted. A negative maximum is reported before the minimum is examined. The comparison unboxes both Longs only after both null checks, so it cannot throw a NullPointerException. In read, NaN can only reach aspectRatio if the reader is lenient, but it is rejected explicitly rather than slipping through a comparison that is false for NaN. Zero durations stay legal. The rule is non-negative, not positive, because a zero minimum plausibly means "no minimum".

Tests should pin down each message text. They should cover the equal-durations boundary passing and a one-second inversion failing. They should cover aspectRatio at 0.0, negative and infinite. They should cover each of the five quantity fields at 0 and 1, and show that the three codes accept 0 and negative values unchanged. They should check that a missing required field still wins over a range error in both read and write. Finally, a valid config should round-trip through write and read, and write should throw the range error on an object read would reject.

@@ -2,8 +2,9 @@
  * Maps a CameraConfig to and from a flat JSON object of 27 keys using Gson's streaming reader and
  * writer. read fills a new CameraConfig from whichever keys appear, in any order. It then rejects
  * the result unless sessionType, cameraFacing, inputFilePath, storageType and documentIdentifier
- * are all non-null. write emits every key in one fixed order and enforces the same five fields as
- * required. Strings go through Gson's STRING adapter, while numbers and booleans go through the
+ * are all non-null, and then unless every present numeric video setting is in range. write emits
+ * every key in one fixed order and enforces the same five fields as required and the same ranges.
+ * Strings go through Gson's STRING adapter, while numbers and booleans go through the
  * shared CommonAdapters helpers.
  */
 package com.flipkart.mapi.model.camera;
@@ -88,8 +89,9 @@
                   msg.documentIdentifier = TypeAdapters.STRING.read(in);
                   break;
                 case "maxVideoDurationInSeconds":
-                  // Both durations are stored as read; this adapter sets no range and does not
-                  // compare the minimum with the maximum.
+                  // Both durations are stored as read here; once the whole object is consumed a
+                  // present duration must be non-negative and the minimum must not exceed the
+                  // maximum.
                   msg.maxVideoDurationInSeconds = CommonAdapters.LongAdapter.read(in);
                   break;
                 case "minVideoDurationInSeconds":
@@ -99,8 +101,8 @@
                   msg.resolution = TypeAdapters.STRING.read(in);
                   break;
                 case "aspectRatio":
-                  // aspectRatio is kept as the parsed Double, for example 0.75, with no check on
-                  // its sign or size here.
+                  // aspectRatio is kept as the parsed Double, for example 0.75; after endObject a
+                  // present value must be finite and greater than zero.
                   msg.aspectRatio = CommonAdapters.DoubleAdapter.read(in);
                   break;
                 case "allowRotation":
@@ -121,8 +123,10 @@
                   msg.canSwitchCamera = CommonAdapters.BooleanAdapter.readWithDefault(in, msg.canSwitchCamera);
                   break;
                 case "videoBitrate":
-                  // The eight integer settings from here to audioEncoder are read as raw numbers,
-                  // and this adapter does not interpret what each number denotes.
+                  // The eight integer settings from here to audioEncoder are read as raw numbers.
+                  // The codec, output format and encoder codes are not interpreted; the bitrates,
+                  // frame rate, channel count and sample rate must be positive when present, which
+                  // is checked after endObject.
                   msg.videoBitrate = CommonAdapters.IntegerAdapter.read(in);
                   break;
                 case "videoCodec":
@@ -171,6 +175,9 @@
         if (msg.documentIdentifier == null) {
             throw new IOException("documentIdentifier cannot be null");
         }
+        // Range checks run only after the five required fields, so a missing required field is
+        // always the error reported first.
+        checkVideoSettings(msg);
         // For example,
         // {"sessionType":"a","cameraFacing":"b","inputFilePath":"p","storageType":"s","documentIdentifier":"d"}
         // passes all five checks, and every other field keeps the value a new CameraConfig starts
@@ -258,14 +265,16 @@
         }
         TypeAdapters.STRING.write(out, tmpstorageType);
         out.name("documentIdentifier");
-        // documentIdentifier is the last of the five required fields. After it, no field in this
-        // method throws its own IOException.
+        // documentIdentifier is the last of the five required fields. After it, the only check left
+        // is the shared range check on the numeric video settings, run once before any of them is
+        // written, in the same order relative to the required fields as in read.
         String tmpDocId = msg.documentIdentifier;
         if (tmpDocId != null) {
         } else {
             throw new IOException("documentIdentifier cannot be null");
         }
         TypeAdapters.STRING.write(out, tmpDocId);
+        checkVideoSettings(msg);
         out.name("maxVideoDurationInSeconds");
         // Boxed numbers are null-checked here because the shared Long, Double and Integer writers
         // are only ever called with a present value.
@@ -368,4 +377,36 @@
         // This balances the beginObject above; every exit before this point is an exception.
         out.endObject();
     }
+
+    // Shared by read and write so that a config the writer accepts is one the reader accepts too.
+    // Absent (null) settings are never rejected; only present values are range-checked. The
+    // videoCodec, videoOutputFormat and audioEncoder codes are left uninterpreted.
+    private static void checkVideoSettings(CameraConfig msg) throws IOException {
+        Long maxDuration = msg.maxVideoDurationInSeconds;
+        Long minDuration = msg.minVideoDurationInSeconds;
+        if (maxDuration != null && maxDuration < 0) {
+            throw new IOException("maxVideoDurationInSeconds cannot be negative");
+        }
+        if (minDuration != null && minDuration < 0) {
+            throw new IOException("minVideoDurationInSeconds cannot be negative");
+        }
+        if (maxDuration != null && minDuration != null && minDuration > maxDuration) {
+            throw new IOException("minVideoDurationInSeconds cannot exceed maxVideoDurationInSeconds");
+        }
+        Double ratio = msg.aspectRatio;
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio <= 0)) {
+            throw new IOException("aspectRatio must be a positive finite number");
+        }
+        checkPositive("videoBitrate", msg.videoBitrate);
+        checkPositive("videoFrameRate", msg.videoFrameRate);
+        checkPositive("audioBitRate", msg.audioBitRate);
+        checkPositive("audioChannels", msg.audioChannels);
+        checkPositive("audioSampleRate", msg.audioSampleRate);
+    }
+
+    private static void checkPositive(String name, Integer value) throws IOException {
+        if (value != null && value <= 0) {
+            throw new IOException(name + " must be positive");
+        }
+    }
 }
